When the deletion of earlier competências fails, or when the database compaction that follows it fails, the user is told nothing: the exit splash simply stays on the screen. Even when all goes well, the first splash is never taken down, so it is still open behind or over the success message. The user should get a clear error message saying which of the two steps was left unfinished, with the cause when one is known, and no splash should linger beside a message. This operation discards data, so its outcome must be unambiguous.

The method runs two actions in a row, "APAGAR_COMPETENCIAS_ANTERIORES" and "SHUTDOWNCOMPACT", inside one try block with a single handler for SfingeScreenException. That handler only calls e.fillInStackTrace(), which overwrites the trace inside the exception with the current position and then lets the exception go. Nothing is shown, printed or rethrown. For an operation that discards data, this is the worst place to be silent, because the user cannot tell a failed deletion from one that is still running.

The splash makes it worse. The local splash variable receives the frame returned by SplashWindow.splash, but the lines around the actions never use it to close anything. After a successful deletion the success dialog opens while the first splash is still up, and the second call to SplashWindow.splash overwrites the variable, so the first frame can no longer be reached from here. After a failure, the splash that is showing has nobody left to close it and looks like work in progress.

I want two things from the handler: take down whichever splash is current, and say what happened. The second needs to know which action raised the exception, since the consequences differ. If the deletion did not return, the data cannot be called deleted and compaction never starts. If the compaction raised it, the data is already gone and only the compaction and the automatic closing are outstanding. One generic text would be wrong or vague in one of those cases.

A local boolean, deleted, is enough to tell them apart. It starts as false and becomes true on the line right after the deletion action returns. Splitting the method into two try blocks would also work, but the second would have to be nested or guarded so that compaction cannot run after a failed deletion. The present single block already gives that ordering for free, and I would rather keep a property that matters this much than rebuild it.

Closing goes into a small helper, closeExitSplash, which calls dispose on the frame if there is one. The null test is a real case and not decoration: when the picture is not found, the method only prints "Splash image not found" and carries on with splash still null. I call it before the success dialog, so the dialog stands alone, and again in the handler. The frame returned by splash is probably the owner of the splash window, so disposing it should take the picture down too; that is worth confirming against SplashWindow.

I do not close the second splash when "SHUTDOWNCOMPACT" returns normally. The success message promises that the system closes by itself, so the action probably ends the application, and the splash is meant to cover that moment. A finally block would be tidier on paper, but it would also take the splash away on the normal path, which is a difference nobody wants. The cost is that an unchecked exception still leaves the splash open, exactly as it does today, since the handler only knows SfingeScreenException.

The code before the second splash repeats the class lookup, the resource lookup and the image creation. By then the picture has already been loaded for the first splash, and image is still in scope, so the second showing only needs to test image and pass it on. The else branch stays, so a missing picture still prints its line at that point. This also makes the second half short enough for the sequence to be readable: delete, close, tell, show, compact.

Take a deletion that raises a SfingeScreenException whose message is "Banco bloqueado". Under the present lines the success dialog is skipped, the compaction is skipped, the handler refills the trace, and the splash remains with no explanation. Under the new lines deleted is still false, the splash is disposed, and an error dialog titled "ERRO" says that the deletion could not be completed, that the compaction will not run and that the system stays open, with "Banco bloqueado" on the next line.

Now take a deletion that works and a compaction that raises the exception with a null message. Today the user reads that the data was deleted and that the system will close automatically, and then it never closes and a splash covers the screen. With the change deleted is true, the second splash goes away, and the dialog says that the data was deleted but the compaction was not completed and the system will not close by itself. Because the message is null, no detail line is appended; a blank message is treated the same way, so the dialog never ends in a literal "null" or an empty line.

The success path keeps its text, its title and its order, and the frame is still created without arguments, which is how the confirmation panel opens it through changeFrame. One thing still has to be checked: whether the framework already shows a dialog of its own when an action raises SfingeScreenException. Nothing in this method suggests so, but if it does, the user would see two messages and the detail line here should be dropped.

A test should make each action fail in turn and pin down three facts: a failed deletion never reaches "SHUTDOWNCOMPACT" and gives the deletion text, a failed compaction gives the text that admits the data is gone, and no splash frame is displayable once either error dialog opens. A run without the picture should also pass through both failure paths without a NullPointerException. The class comment at the top describes the sequence step by step, so it has to mention the closing and the error dialog as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the deletion as soon as the processing frame is initialized, with no further input from the
  * user. postInitialize shows a splash image, passes the inner panel to the
- * "APAGAR_COMPETENCIAS_ANTERIORES" action, reports success in a dialog, shows the splash again and
- * then runs "SHUTDOWNCOMPACT". The order matters: the panel parameter has to be set before the
- * delete action runs, and the shutdown follows only a delete that returned without a
- * SfingeScreenException.
+ * "APAGAR_COMPETENCIAS_ANTERIORES" action, closes the splash, reports success in a dialog, shows
+ * the splash again and then runs "SHUTDOWNCOMPACT". The order matters: the panel parameter has to
+ * be set before the delete action runs, and the shutdown follows only a delete that returned
+ * without a SfingeScreenException. When either action raises that exception, the current splash is
+ * closed and an error dialog tells whether the deletion or the compaction was left unfinished.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetenciasAnteriores;
 
@@ -41,6 +42,9 @@
 
 	public void postInitialize() {
 		JFrame splash = null;
+		// Becomes true once the delete action has returned, so that the handler below can tell a
+		// failed deletion from a failed compaction.
+		boolean deleted = false;
 		try{
 			URL url = null; 
 			Image image = null;
@@ -70,21 +74,17 @@
 			// action can reach this frame's inner panel.
 			super.addParameter("Painel" ,pnlInner);	
 			super.executeAction("APAGAR_COMPETENCIAS_ANTERIORES");
+			deleted = true;
+			// The first splash has to go before the dialog opens, otherwise both share the screen
+			// and the frame is lost when the second splash takes over the variable.
+			closeExitSplash(splash);
 			// Message type 1 is JOptionPane.INFORMATION_MESSAGE; the modal dialog blocks until the
 			// user closes it, so the second splash and the shutdown wait for that.
 			JOptionPane.showMessageDialog(null,"Dados apagados com sucesso. O sistema executará a compactação do banco e fechará automaticamente. ","CONFIRMAÇÃO",1);
 			
-			if (MainClassSplashCache == null) {
-				try {
-					MainClassSplashCache = Class.forName("br.gov.sc.tce.esfinge.desktop.framework.main.MainClassSplash");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}	  
-			url = MainClassSplashCache.getResource("/br/gov/sc/tce/esfinge/desktop/images/splashExit.gif");
-			if (url != null) {
-				Toolkit tk=Toolkit.getDefaultToolkit();
-				image = tk.createImage(url);
+			// The image loaded for the first splash is shown again; it is null when the resource
+			// was not found.
+			if (image != null) {
 				splash=SplashWindow.splash(image);
 			} else {
 				System.err.println("Splash image not found");
@@ -93,8 +93,33 @@
 			// below.
 			super.executeAction("SHUTDOWNCOMPACT");
 		}catch(SfingeScreenException e){
-			e.fillInStackTrace();
+			closeExitSplash(splash);
+			reportProcessingFailure(deleted, e);
 		}
+	}
+
+	// The splash is null when its image was not found, and then there is nothing to close.
+	private void closeExitSplash(JFrame splash) {
+		if (splash != null) {
+			splash.dispose();
+		}
+	}
+
+	// The text depends on the action that failed: before the delete action returns the data cannot
+	// be called deleted, afterwards only the compaction and the automatic closing are missing.
+	private void reportProcessingFailure(boolean deleted, SfingeScreenException e) {
+		String message;
+		if (deleted) {
+			message = "Os dados foram apagados, mas a compactação do banco não foi concluída. O sistema não será fechado automaticamente.";
+		} else {
+			message = "Não foi possível concluir a exclusão dos dados. A compactação do banco não será executada e o sistema continuará aberto.";
+		}
+		// The cause goes on a line of its own, and only when the exception carries a text.
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(null, message, "ERRO", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void actionPerformed(ActionEvent e) {
